The home repository can only hand out its two full function lists, the "hot" one and the "common" one. Any screen that needs one function by its number has to build both lists and search them itself. That happens, for example, when it opens a tool from a shortcut or restores the last tool used. Each function's icon, color, strings and number live only inside long constructor calls, so nothing else can reuse them.

The repository should be able to return a single function entry when given its number, and report when no function has that number. Both existing lists must keep their current contents and order.

Today `getHotFunctionList` and `getCommFunctionList` each build a new `ArrayList` and add six `FunctionBean` instances. Each instance is built from a drawable id, a color id, two strings resolved through `AppApplication.getInstance()`, a function number, and a trailing 1. The numbers are 2, 3, 11, 4, 5, 9 for the hot list and 12, 7, 6, 8, 13, 15 for the common list, and the comments stress that no two functions share one. That makes the number the natural key for a function. Yet the only way to reach a function by its number is to build all twelve beans, resolve all twenty-four strings, and scan them with whatever getters `FunctionBean` offers.

The underlying problem is that each function's definition exists only as arguments inside a constructor call, inside one method. A lookup method written the same way would need a third copy of all twelve constructor calls. Those copies could drift from the lists the home screen shows, for instance a changed color in one place and not the other.

So I want the definitions to live once, as data. Two static `int[][]` tables, `HOT_FUNCTIONS` and `COMM_FUNCTIONS`, each hold one row per function: drawable id, color id, title string id, description string id, number. The rows keep the present order.

A private `createFunction(Context, int[])` turns one row into a `FunctionBean`. It resolves the two string ids with `context.getString` and passes 1 as the last argument, exactly as the current calls do. A private `buildFunctionList(int[][])` walks a table and collects those beans into a fresh list. The two public methods collapse to one call each, so every call still returns a new, independent list.

The new public `getFunctionByType(int)` searches `HOT_FUNCTIONS`, then `COMM_FUNCTIONS`, for the row whose last column matches. It builds only that one bean and returns null when no row matches. The search order does not matter while the numbers stay unique, but searching hot first mirrors how the lists are presented.

I prefer comparing against the raw table rather than building the lists and reading the number back out of each bean. Building first would create twelve beans and resolve twenty-four strings just to return one. It would also depend on a getter of `FunctionBean` that this class does not use today.

I also considered a map keyed by number. That would add a second structure that could disagree with the ordered tables, and with twelve rows a linear scan costs nothing.

Three examples:
- `getFunctionByType(11)`: today there is no way to ask this without building both lists. Under the new code it matches the third hot row and returns a bean with `home_ic_background`, `home_item_color_9`, the `audio_background_vocals` title, the `audio_background_des` description, number 11 and trailing 1. That is the same values the hot list holds at index 2.
- `getFunctionByType(10)`: no row carries 10, so it returns null.
- `getFunctionByType(12)`: it finds nothing in the hot table and returns the record entry from the first common row.

The public signatures of the two list methods stay exactly as they are. `HomeViewModel` is built on this repository through `AbsViewModel<HomeRepository>` and probably calls them, so it keeps compiling and receives the same lists.

Some comments become false and need mending:
- The header comment says nothing is shared between the two methods; they now share the helpers and the table format.
- The javadoc on the hot list talks about reordering "these lines" and "the fifth constructor argument". It now refers to the rows of `HOT_FUNCTIONS` and the number in their last column.
- The javadoc on the common list still holds as written: the same numbers, `home_item_color_8` used twice and `home_item_color_7` three times.

The tables are read-only in practice, and resource ids are plain ints, so static initialisation is safe. Nothing stored or sent anywhere changes.

A test should pin down three things:
- Both lists keep size 6 with the same icons, colors, strings and numbers in today's order.
- `getFunctionByType` returns a matching bean for each of the twelve numbers.
- Numbers used by neither list, such as 1, 10 and 14, give null.

@@ -2,8 +2,8 @@
  * Supplies the two home-screen function lists, a "hot" group and a "common" group, as FunctionBean
  * entries built from an icon, a color, a title and a description string, and two trailing
  * integers. Strings are resolved through the application instance rather than through a context
- * passed in by the caller. Each call builds fresh lists, and nothing is cached or shared between
- * the two methods.
+ * passed in by the caller. Each call builds fresh lists from two static tables of resource ids,
+ * and the same tables back a lookup of a single function by its number.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -23,23 +23,33 @@
         super();
     }
 
+    // Each row: drawable id, color id, title string id, description string id, function number.
+    private static final int[][] HOT_FUNCTIONS = {
+            {R.drawable.home_ic_cut, R.color.home_item_color_2, R.string.audio_cut, R.string.audio_cut_describe, 2},
+            {R.drawable.home_ic_convert, R.color.home_item_color_3, R.string.audio_convert, R.string.audio_convert_describe, 3},
+            {R.drawable.home_ic_background, R.color.home_item_color_9, R.string.audio_background_vocals, R.string.audio_background_des, 11},
+            {R.drawable.home_ic_merge, R.color.home_item_color_4, R.string.audio_merge, R.string.audio_merge_describe, 4},
+            {R.drawable.home_ic_voice, R.color.home_item_color_5, R.string.audio_adjust_volume, R.string.audio_adjust_volume_describe, 5},
+            {R.drawable.home_ic_mix, R.color.home_item_color_1, R.string.audio_blend, R.string.audio_blend_describe, 9}
+    };
+
+    private static final int[][] COMM_FUNCTIONS = {
+            {R.drawable.home_ic_audio_record, R.color.home_item_color_8, R.string.audio_record, R.string.audio_record_des, 12},
+            {R.drawable.home_ic_denoise, R.color.home_item_color_7, R.string.audio_denoising, R.string.audio_denoising_describe, 7},
+            {R.drawable.home_ic_speed, R.color.home_item_color_6, R.string.audio_speed, R.string.audio_speed_describe, 6},
+            {R.drawable.home_ic_fate, R.color.home_item_color_8, R.string.audio_fade, R.string.audio_fade_describe, 8},
+            {R.drawable.home_ic_space_render, R.color.home_item_color_7, R.string.space_render, R.string.space_render_des, 13},
+            {R.drawable.home_ic_audio_segment, R.color.home_item_color_7, R.string.audio_segment, R.string.audio_segment_des, 15}
+    };
+
     /**
-     * Entries keep insertion order. The fifth constructor argument is a distinct number per
-     * function (2, 3, 11, 4, 5, 9 here) and does not follow list position, so reordering these
-     * lines changes list order without changing those numbers. The last argument is 1 for every
-     * entry in both lists.
+     * Entries keep the row order of HOT_FUNCTIONS. The number in the last column of each row is
+     * distinct per function (2, 3, 11, 4, 5, 9 here) and does not follow list position, so
+     * reordering the rows changes list order without changing those numbers. The last
+     * constructor argument is 1 for every entry in both lists.
      */
     public List<FunctionBean> getHotFunctionList(){
-        List<FunctionBean> hotFunctionList = new ArrayList<>();
-        Context context = AppApplication.getInstance();
-        hotFunctionList.add(new FunctionBean(R.drawable.home_ic_cut, R.color.home_item_color_2, context.getString(R.string.audio_cut), context.getString(R.string.audio_cut_describe),2,1));
-        hotFunctionList.add(new FunctionBean(R.drawable.home_ic_convert, R.color.home_item_color_3, context.getString(R.string.audio_convert), context.getString(R.string.audio_convert_describe),3,1));
-        hotFunctionList.add(new FunctionBean(R.drawable.home_ic_background, R.color.home_item_color_9, context.getString(R.string.audio_background_vocals), context.getString(R.string.audio_background_des),11,1));
-        hotFunctionList.add(new FunctionBean(R.drawable.home_ic_merge, R.color.home_item_color_4, context.getString(R.string.audio_merge), context.getString(R.string.audio_merge_describe),4,1));
-        hotFunctionList.add(new FunctionBean(R.drawable.home_ic_voice, R.color.home_item_color_5, context.getString(R.string.audio_adjust_volume), context.getString(R.string.audio_adjust_volume_describe),5,1));
-        hotFunctionList.add(new FunctionBean(R.drawable.home_ic_mix, R.color.home_item_color_1, context.getString(R.string.audio_blend), context.getString(R.string.audio_blend_describe),9,1));
-        return hotFunctionList;
-
+        return buildFunctionList(HOT_FUNCTIONS);
     }
 
     /**
@@ -48,17 +58,39 @@
      * twice and home_item_color_7 three times.
      */
     public List<FunctionBean> getCommFunctionList(){
-        List<FunctionBean> commFunctionList = new ArrayList<>();
+        return buildFunctionList(COMM_FUNCTIONS);
+    }
 
+    /**
+     * Looks up one function by its number, in the hot table first and then the common table, and
+     * builds a fresh FunctionBean for it. Returns null when no entry uses that number.
+     */
+    public FunctionBean getFunctionByType(int type){
         Context context = AppApplication.getInstance();
+        for (int[] row : HOT_FUNCTIONS) {
+            if (row[4] == type) {
+                return createFunction(context, row);
+            }
+        }
+        for (int[] row : COMM_FUNCTIONS) {
+            if (row[4] == type) {
+                return createFunction(context, row);
+            }
+        }
+        return null;
+    }
 
-        commFunctionList.add(new FunctionBean(R.drawable.home_ic_audio_record, R.color.home_item_color_8, context.getString(R.string.audio_record), context.getString(R.string.audio_record_des),12,1));
-        commFunctionList.add(new FunctionBean(R.drawable.home_ic_denoise, R.color.home_item_color_7, context.getString(R.string.audio_denoising), context.getString(R.string.audio_denoising_describe),7,1));
-        commFunctionList.add(new FunctionBean(R.drawable.home_ic_speed, R.color.home_item_color_6, context.getString(R.string.audio_speed), context.getString(R.string.audio_speed_describe),6,1));
-        commFunctionList.add(new FunctionBean(R.drawable.home_ic_fate, R.color.home_item_color_8, context.getString(R.string.audio_fade), context.getString(R.string.audio_fade_describe),8,1));
-        commFunctionList.add(new FunctionBean(R.drawable.home_ic_space_render, R.color.home_item_color_7, context.getString(R.string.space_render), context.getString(R.string.space_render_des),13,1));
-        commFunctionList.add(new FunctionBean(R.drawable.home_ic_audio_segment, R.color.home_item_color_7, context.getString(R.string.audio_segment), context.getString(R.string.audio_segment_des),15,1));
-        return commFunctionList;
+    private List<FunctionBean> buildFunctionList(int[][] table){
+        List<FunctionBean> functionList = new ArrayList<>();
+        Context context = AppApplication.getInstance();
+        for (int[] row : table) {
+            functionList.add(createFunction(context, row));
+        }
+        return functionList;
+    }
+
+    private FunctionBean createFunction(Context context, int[] row){
+        return new FunctionBean(row[0], row[1], context.getString(row[2]), context.getString(row[3]), row[4], 1);
     }
 
 
